The teaching article list crashes or silently misbehaves when the server response is off. This includes a response that is not an array or an entry that fastjson cannot parse. A later page that comes back empty is also skipped over, and a failure can show a blank toast. Users should get a clear message and keep the rows already loaded.

Today `success` casts `json` straight to `JSONArray`, so a null or differently shaped payload throws inside the callback. The loop only catches `org.json.JSONException`. That covers `jsonArray.getString(i)`, but `JSON.parseObject` is fastjson and signals malformed input with its own unchecked `com.alibaba.fastjson.JSONException`. One bad entry therefore takes down the whole page instead of being skipped. The log call that does exist passes only `e.getMessage()`, which drops the stack trace and never says which entry failed.

For a payload that is not an array, I route it through the existing `fail` method of the same callback rather than building a second error path. `fail` already rolls the page back when `page > 1`, toasts and calls `onRefreshComplete`, so that behaviour stays in one place. I also catch the fastjson exception next to the org.json one and log both with the entry index and the throwable.

Two quieter gaps remain. A pull-up that returns an empty array leaves `page` advanced, so the next pull-up asks for the page after it. For example, with pages 1 and 2 loaded, an empty page 3 leaves `page` at 3 and the next pull-up requests 4. With the change I count the entries actually added. If none arrive and `page > 1`, `page` steps back to 2 and the user sees a "No more articles" toast, so the next pull-up retries 3. The existing comment stays true because the rows remain visible. Second, `fail` passes `failMsg` through unchanged, and an empty or null message probably produces a blank toast. I substitute a short fallback telling the user to pull again.

Edge cases to consider. A first page with only malformed entries gives `added == 0` at `page == 1`, which leaves `page` alone and shows the no-content panel. A non-array first-page response goes to `fail`, which never lowers page 1. A test should feed a non-array object, an array holding one malformed string, and an empty array at page 3. In each case it should check the toast text and that `page` ends where the next request should start.

@@ -115,15 +115,28 @@
         HttpUtils.post(this,Constants.API_GUIDE_TEACH_LIST,params, GuideListBean.class,0, new HttpUtils.HttpCallback() {
             @Override
             public void success(String msg, Object json) {
+                if (!(json instanceof JSONArray)) {
+                    fail("Unexpected article list response");
+                    return;
+                }
                 JSONArray jsonArray= (JSONArray) json;
+                int added = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     try {
                         String strcache = jsonArray.getString(i);
                         GuideListBean bean = JSON.parseObject(strcache, GuideListBean.class);
                         arrayList.add(bean);
+                        added++;
                     } catch (JSONException e) {
-                        Log.e("------", e.getMessage());
+                        Log.e("------", "Unreadable article at index " + i, e);
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        Log.e("------", "Malformed article at index " + i, e);
                     }
+                }
+                if (added == 0 && page > 1) {
+                    // Nothing past the last page: step back so the next pull-up retries it.
+                    page--;
+                    ToastUtil.show(List.this, "No more articles");
                 }
                 // The no-content panel appears only when the first page is empty; an empty later
                 // page keeps the loaded rows visible.
@@ -144,7 +157,9 @@
                 // same page again. For example, if page 3 fails, page returns to 2 and the retry
                 // requests 3; page 1 is never lowered.
                 if (page > 1) page--;
-                ToastUtil.show(List.this,failMsg);
+                String text = (failMsg == null || failMsg.length() == 0)
+                        ? "Could not load articles, pull to try again" : failMsg;
+                ToastUtil.show(List.this,text);
                 pl_list.onRefreshComplete();
             }
         });
